When a corrected task fails the pre-upload checks (for example an empty uniqueId, no result and no score, or a voice path without a duration), updateTask quietly does nothing. The controller gets no callback and can stay stuck waiting. A voice path that points at no file is sent anyway and then fails as a "network" error, which misleads the teacher. Both cases should end at once: the caller is told the upload failed, and the teacher sees a toast that names the real reason.

Right now updateTask wraps its whole body in one guard. It checks that the task is non-null, that uniqueId is non-empty, that correctResult or score is present, and that voiceAddress and voiceDuration are both empty or both set. If the guard fails, the method falls off its end. No request is built and mCorrectVideoDataCallBack is never called. The comment above the guard even says so: the upload stops "with no callback". The controller builds this class with itself as the callback and only calls updateTask and cancelUpload. So it probably learns an upload is over only through onResponse or netError. A rejected task therefore leaves it waiting.

The second gap is inside the voice branch. The path is wrapped in a File and handed to RequestBody.create, and OkHttp reads the contents only when it writes the request. A path that names nothing passes every check, the call is enqueued, and the failure comes back through onFailure. That shows "网络异常，请稍后再试", which sends the teacher to check the network instead of the recording.

The fix is to turn both cases into an immediate, explicit rejection. I'll add a small private helper, rejectTask, that shows a given toast and calls netError. The big guard gets an else branch that calls it with an "incomplete task" message. The voice branch checks file.isFile() before building the part, and if that fails it calls rejectTask with a "recording missing" message and returns. Using netError rather than some new callback method keeps the callback interface as it is. The caller already treats netError as "upload ended without a result", and I don't want to define anything in other files. I chose isFile() over exists() so that a directory path is also rejected, since it could never be a valid voice part.

I considered inverting the guard into an early return so the rejection sits at the top. That would reindent the whole body for no change in behaviour, so an else branch is the smaller and clearer shape. I also left mCall untouched on rejection. A rejected task never started a call. If an earlier upload is still running, cancelUpload should still be able to cancel that one, and that matches the "only the latest Call is kept" idea.

Two examples. A task with uniqueId "" and score "8": today nothing happens at all. After the change the teacher sees "批改内容不完整，请检查后再提交" and netError fires once, synchronously. A task with uniqueId "42", score "8", voiceAddress "/sdcard/rec/a.amr" that does not exist, and voiceDuration "5": today a request is enqueued and onFailure shows "网络异常，请稍后再试" and then calls netError. After the change no request is made, the toast reads "录音文件不存在，请重新录音", and netError fires once. A valid task with an existing voice file behaves exactly as before, with the same part names, order and endpoint.

One behavioural point matters. netError now fires from inside updateTask, on the caller's thread, not later from a Retrofit callback. If the controller shows its progress dialog after calling updateTask rather than before, a synchronous netError could run before the dialog appears. I expect it shows the dialog first, but that still has to be checked in the controller. The callback field comment says it must be non-null "once a reply or failure arrives". It now has to be non-null already when updateTask is called, so I'll extend that comment. The guard comment and the voice-branch comment both describe the old outcomes, so they need updating too. The voice-branch comment should say that a file which exists but can't be read still surfaces through onFailure.

Nothing about the server protocol changes. The multipart fields, the taskModel value "1", and the response handling in onResponse and onFailure stay as they are. Cancellation still reports netError without a toast.

A test should cover four cases. First, a null task, an empty uniqueId, a task with neither correctResult nor score, and a voice path with an empty duration each produce exactly one netError and no onResponse, and never touch RetrofitManager. Second, a voice path that doesn't exist, and one that is a directory, are rejected the same way. Third, a valid task still enqueues exactly one call. Fourth, cancelUpload after a rejection with no earlier upload does nothing, because mCall stays null.

@@ -34,7 +34,8 @@
     Call<CorrectTaskResponse> mCall;
 
     /**
-     * Called without a null check once a reply or failure arrives, so it must be non-null by then.
+     * Called without a null check once a reply or failure arrives, or right away when updateTask
+     * rejects a task, so it must be non-null by then.
      */
     private CorrectVideoDataCallBack mCorrectVideoDataCallBack;
 
@@ -46,7 +47,7 @@
     public void updateTask(CorrectTask task) {
         // Uses the same guard as the picture upload. For example, score "8" with an empty
         // correctResult still passes, while an empty uniqueId, or a voice path without a duration,
-        // stops the upload with no callback.
+        // stops the upload and reports netError at once with an incomplete-task toast.
         if (task != null && !TextUtils.isEmpty(
                 task.uniqueId) && ((!TextUtils.isEmpty(task.correctResult))
                 || (!TextUtils.isEmpty(task.score)))
@@ -54,10 +55,16 @@
             MultipartBody.Part body = null;
 
             if (!TextUtils.isEmpty(task.voiceAddress)) {
-                // The recording path becomes a file part named file. Its contents are read only
-                // when OkHttp writes the request, so an unreadable path surfaces through
+                // The recording path becomes a file part named file. A path that names no
+                // regular file is rejected here, before any request is built, so it is not
+                // reported as a network problem. Its contents are read only when OkHttp writes
+                // the request, so a file that exists but cannot be read still surfaces through
                 // onFailure.
                 File file = new File(task.voiceAddress);
+                if (!file.isFile()) {
+                    rejectTask("录音文件不存在，请重新录音");
+                    return;
+                }
                 // 创建 RequestBody，用于封装构建RequestBody
                 RequestBody requestFile =
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -123,7 +130,20 @@
                     mCorrectVideoDataCallBack.netError();
                 }
             });
+        } else {
+            // Nothing is sent, so the caller learns of the rejection the same way as of a
+            // failed upload and can leave its waiting state.
+            rejectTask("批改内容不完整，请检查后再提交");
         }
+    }
+
+    /**
+     * Ends an upload that never started: shows the given toast and reports netError
+     * synchronously, leaving mCall untouched.
+     */
+    private void rejectTask(String message) {
+        DialogUtils.myToast(message);
+        mCorrectVideoDataCallBack.netError();
     }
 
     @Override
